The streaming service keeps its player in a static field that every service instance shares, and its teardown uses whatever that field points at when the posted work finally runs. If the app stops the service and starts it again quickly, the old instance's cleanup can release the player that the new instance has just created. It can also read that player's position. A second start on a service that is already running also leaves the first stream playing, with nothing able to reach it. Each service instance should stop and release exactly the player it started, and no other.

Today `onStartCommand` builds a fresh `MediaPlayer` and stores it straight into the static `dp`. The getters, the phone receiver path and the tests reach the player through that field, so it has to stay static. The trouble is that `dp` is the only record of which player belongs to which service instance. Any second assignment loses the earlier player for good.

`onDestroy` reads the `newPlay`, `errorInService` and `serviceRunning` flags synchronously. In two of its three branches, though, it leaves all the player work to runnables posted on the shared `handler`. In the normal-stop branch the runnable calls `dp.getCurrentPosition()`, puts `hour` into the relaunch intent and then calls `dp.release()`. In the new-play branch the runnable calls `dp.release()`. Both runnables resolve `dp` and `hour` when they run, not when `onDestroy` runs.

That difference matters when the activity stops the service and starts it again, which the `newPlay` flag suggests is the usual way a new episode begins. The runnable goes to the end of the main looper's queue. If the create and start messages for the next service instance are already queued, they run first. The new `onStartCommand` then points `dp` at its own player and calls `prepareAsync` on it. When the old instance's runnable finally runs, it releases that new player. The new stream dies before `onPrep` can start it, and `onPrep` probably calls into a released player. For example, take `newPlay` = "yes" followed at once by a start for hour 1. Under the present lines the hour-1 player can be released by the previous service's cleanup. Under the new lines the previous service has already released its own player inside `onDestroy`, and the hour-1 player is untouched.

The relaunch branch has the same exposure, and a sharper one. It reads the position of whatever `dp` is when the runnable runs. It also reads the static `hour`, which a new start overwrites from its extras. If the old instance reported position 754000 at hour 2 while the static field had since moved to a new player at hour 1, the relaunched activity would get the new player's position and hour 1. The date fields are instance fields, so they would not mix like this.

The second gap is a repeated start on a live instance. `onStartCommand` runs once per `startService` call, and nothing in it checks for an earlier player. The first player keeps streaming with its own listeners attached, and no field points at it any more. No later `release` reaches it, so the two streams overlap until the process dies.

The fix I want is ownership. Each service instance keeps, in a plain instance field, the player it created in its latest `onStartCommand`. The static `dp` still mirrors the newest player for `getServDP`, `MyPhoneReceiver` and the tests. The code that frees players stops reading the static, though. On a repeated start the instance releases its own previous player before creating the next one. In `onDestroy` it takes its own player into a final local and clears the field. It reads the position from that local while the player can still report it, and releases it right there, synchronously. Only the preference writes and the activity launch stay posted on the handler. They never touch `dp`.

I considered leaving the release in the posted runnable and only capturing the player into a final local first. That would also stop the wrong player from being freed. But the position would still have to be read before anything posted, and a repeated start on the same instance would still need its own release. Releasing synchronously in `onDestroy` is simpler, because the error branch already does exactly that with `dp.release()` before posting anything. Doing it in every branch makes all three consistent. A destroyed service should not leave a live player behind it for even one looper turn.

With the player settled up front, the three branches now differ only in which flags they clear and whether the activity comes back. I can fold them into one posted runnable with one editor and a single `commit`. The decision stays exactly as it is today. After an error, `errorInService` is always removed, and `serviceRunning` and `newPlay` only when they read "yes" at destroy time. On a normal stop with `newPlay` equal to "no", `serviceRunning` is removed and the activity is relaunched. Any other `newPlay` value removes both `newPlay` and `serviceRunning`. All the values the runnable needs are captured as finals while `onDestroy` runs: the three flag strings, the relaunch decision, the position, the three date fields and the hour. A start that slips in before the runnable runs can change none of them.

The relaunch intent keeps its keys and meanings: "loc", "dateDay", "dateMonth", "dateYear" and "hour", with `FLAG_ACTIVITY_NEW_TASK`. The difference is when the values are taken. The position and hour now come from destroy time, which is what the old comments meant to promise. The intent is now built after the player is released rather than just before, and the activity never needed the player itself, only the number.

Some edge cases need care. If `onStartCommand` never ran with extras, this instance has no player. The old normal-stop runnable would have thrown when it dereferenced a null `dp`, or it would have read a player left behind by an earlier instance. Now there is nothing to release and the activity is not relaunched, since there is no position to hand back, but the flags are still cleared as before. In the error branch the player from a failed `setDataSource` is released in `onDestroy`, as it is today. The catch block still sets `errorInService`, so that branch is still chosen. A repeated start may release a player that is still preparing. `release` is valid in any state, and its listeners will not fire afterwards.

The static `dp` is left pointing at the released player after `onDestroy`, exactly as the present code leaves it. So `getServDP` returns what it returns today at each point the tests look. I am not nulling it, because a test or caller that inspects the stopped player afterwards should keep getting that object. The `onComp` path probably creates the next hour's player on its own. What it does with that player is outside this class, and I am leaving it alone. Comments that describe the old arrangement need updating: the file header, the note over the static player's getter, and the remark about reading the position before release.

A test should pin down three things. First, starting the service twice with extras should leave the first player released and the second one the one `getServDP` returns. Second, destroying one instance and starting another before the main looper idles should leave the new player unreleased. After idling, it should prepare and play. Third, a normal stop with a known position should relaunch the activity with that position and the hour that was current at destroy time, even if a later start changes the static hour before the looper runs. A stop with no extras ever given should clear the flags without throwing and without launching anything.

@@ -4,8 +4,10 @@
  * player asynchronously, goes foreground with an ongoing notification and posts
  * serviceRunning="yes". The player, handler, context and hour are static so other classes reach
  * them through the getters, which return null until onCreate and onStartCommand have run.
+ * Each instance also keeps the player it created and releases only that one: a repeated start
+ * releases the previous player first, and onDestroy releases it at once, before anything posted.
  * onDestroy reads the newPlay, errorInService and serviceRunning preferences to decide which flags
- * to clear, and whether to relaunch DpshowActivity with the current position and date.
+ * to clear, and whether to relaunch DpshowActivity with the position and date taken at destroy time.
  */
 package com.cysator.dan;
 
@@ -43,6 +45,11 @@
 	private static Intent notificationIntent;
 	private static Service holderServ;
 	private static MediaPlayer dp;
+	/**
+	 * The player this instance created in its latest onStartCommand. The static dp may already
+	 * point at a newer instance's player, so only this field is ever released by this instance.
+	 */
+	private MediaPlayer ownPlayer;
 	private static Context servContext;
 	/**
 	 * Shared with medPlayCont and onComp through getHandle, so all their preference writes are
@@ -91,85 +98,72 @@
 		mNotificationManager.cancel(NOTIFY_ID);
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getServ());
-		// The flags are read now, before the posted runnables remove them, so the branch below
-		// depends on their state at destroy time.
+		// The flags are read now, before the posted runnable removes them, so the branches below
+		// depend on their state at destroy time.
 		isNewPlay = new String(prefs.getString("newPlay", "no"));
-		String errorInServ = new String(prefs.getString("errorInService", "no"));
-		String servRunning = new String(prefs.getString("serviceRunning", "no"));
-		
-			// After a failed start, all three flags are cleared, the player is released and the
-			// activity is not relaunched.
-			if(errorInServ.equals("yes")){
-				dp.release();
-		
-				handler.post(new Runnable() {
-	    	    @Override
-	    	    public void run() {
-	    	    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getServ().getApplicationContext());
-	    	    	prefs.edit().remove("errorInService").commit();
-	    	    }
-	    	});
-
-			if(servRunning.equals("yes")){
-				handler.post(new Runnable() {
-		    	    @Override
-		    	    public void run() {
-		    	    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getServ());
-		    	    	SharedPreferences.Editor editor = prefs.edit();
-		    	    	editor.remove("serviceRunning");
-		    	    	editor.commit();
-		    	    }
-		    	});
+		final String newPlay = isNewPlay;
+		final String errorInServ = new String(prefs.getString("errorInService", "no"));
+		final String servRunning = new String(prefs.getString("serviceRunning", "no"));
+		
+		// This instance settles its own player here and now. A start that follows this stop
+		// points the static dp at a fresh player, and it may do so before anything posted below
+		// runs, so nothing posted from here may touch dp.
+		final MediaPlayer player = ownPlayer;
+		ownPlayer = null;
+		
+		// The activity is reopened only after a normal stop with no new play pending, and only if
+		// this instance ever created a player to report a position from.
+		final boolean relaunch = player != null && !errorInServ.equals("yes") && newPlay.equals("no");
+		
+		// The position, date and hour are captured before release; after release the player
+		// cannot report its position, and a later start may change the static hour.
+		final int loc = relaunch ? player.getCurrentPosition() : 0;
+		final int day = dateDay;
+		final int month = dateMonth;
+		final int year = dateYear;
+		final int showHour = hour;
+		
+		if(player != null){
+			player.release();
+		}
+		
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getServ().getApplicationContext());
+				SharedPreferences.Editor editor = prefs.edit();
+				if(errorInServ.equals("yes")){
+					// After a failed start the error flag is cleared, along with whichever of the
+					// other two flags were set at destroy time, and the activity is not relaunched.
+					editor.remove("errorInService");
+					if(servRunning.equals("yes")){
+						editor.remove("serviceRunning");
+					}
+					if(newPlay.equals("yes")){
+						editor.remove("newPlay");
+					}
+				}else if(newPlay.equals("no")){
+					// Normal stop with no new play pending: clear serviceRunning.
+					editor.remove("serviceRunning");
+				}else{
+					// A new play is pending: clear both flags without relaunching the activity.
+					editor.remove("newPlay").remove("serviceRunning");
+				}
+				editor.commit();
+				
+				if(relaunch){
+					// Reopen the activity with the position, date and hour taken at destroy time.
+					Intent intent = new Intent(backgroundService.this, DpshowActivity.class);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					intent.putExtra("loc", loc);
+					intent.putExtra("dateDay", day);
+					intent.putExtra("dateMonth", month);
+					intent.putExtra("dateYear", year);
+					intent.putExtra("hour", showHour);
+					startActivity(intent);
+				}
 			}
-			
-			if(isNewPlay.equals("yes")){
-				handler.post(new Runnable() {
-		    	    @Override
-		    	    public void run() {
-		    	    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getServ().getApplicationContext());
-		    	    	prefs.edit().remove("newPlay").commit();
-		    	    }
-		    	});
-			}
-		}else{
-			// Normal stop with no new play pending: clear serviceRunning and reopen the activity
-			// with the player's position, date and hour.
-			if(isNewPlay.equals("no")){
-				handler.post(new Runnable() {
-		    	    @Override
-		    	    public void run() {
-		    	    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getServ());
-		    	    	SharedPreferences.Editor editor = prefs.edit();
-		    	    	editor.remove("serviceRunning");
-		    	    	editor.commit();
-		    	    	Intent intent = new Intent(backgroundService.this, DpshowActivity.class);
-		    	    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	    	
-		    	    	// The position must be read before dp.release() two lines below; after
-		    	    	// release the player cannot report it.
-		    	    	intent.putExtra("loc", dp.getCurrentPosition());
-		    	    	intent.putExtra("dateDay", dateDay);
-		    	    	intent.putExtra("dateMonth", dateMonth);
-		    	    	intent.putExtra("dateYear", dateYear);
-		    	    	intent.putExtra("hour", hour);
-		    	    	
-		    	    	startActivity(intent);
-		    	    	dp.release();
-		    	    }
-		    	});
-			}else{
-			// A new play is pending: clear both flags and release the player without relaunching
-			// the activity.
-			handler.post(new Runnable() {
-	    	    @Override
-	    	    public void run() {
-	    	    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getServ());
-	    	    	prefs.edit().remove("newPlay").remove("serviceRunning").commit();
-	    	    	dp.release();
-	    	    }
-	    	});
-			}
-		}
+		});
 	}
 	
 	@Override
@@ -186,9 +180,16 @@
 			dateYear = extras.getInt("dateYear");
 			hour = extras.getInt("hour");
 			
-		    // A new player for each start; the static dp then points at it for getServDP and the
-		    // phone receiver path.
-		    dp = new MediaPlayer();
+		    // A second start on a running service replaces its stream: the player from the earlier
+		    // start is released first so two streams never play at once.
+		    if(ownPlayer != null){
+		    	ownPlayer.release();
+		    }
+		    
+		    // A new player for each start; this instance owns it, and the static dp points at it
+		    // for getServDP and the phone receiver path.
+		    ownPlayer = new MediaPlayer();
+		    dp = ownPlayer;
 			
 		    dp.setOnPreparedListener(new onPrep(DpshowActivity.getMedCont(), DpshowActivity.getActivity(),currentLoc));
 			
@@ -282,7 +283,8 @@
 	}
 	
 	/**
-	 * Null until onStartCommand has run with extras.
+	 * Null until onStartCommand has run with extras. Points at the newest player created; once the
+	 * instance that created it has been destroyed, that player is already released.
 	 */
 	public static MediaPlayer getServDP(){
 		return dp;
